A group can carry its config strings in two places: a single config and a list of configs. Whoever needs the full set must read both and merge them, and it is easy to look at one and miss the other. There is also no way to ask which groups of a page use a given config. We want a group to report all its configs together, without blanks or repeats, and to say whether it uses one. A page's groups should be findable by config, in page order, going by listed configs only, even for the "all" group. JSON and existing results stay as they are.

A Group stores its config strings in two fields that Jackson fills from two keys: config, a single String, and configs, a List of String. Both are private, sit next to each other and carry no comment on how they relate. From the declarations alone, a group may arrive with only the first, only the second, both, or neither, and each of those is a legitimate state after parsing.

The need follows from that shape. The question a caller really has is which configs this group draws on, and the class only stores the two halves of the answer. Take a group with config "portrait" and configs null. Code that looks only at the list concludes that the group has no configs, although it has one. The reverse mistake, reading only the single string, drops everything in the list. Neither mistake fails loudly; the group just seems to have less content than it does.

The second half of the need sits one level up. ArtworkGroup exposes imgToImg and textToImg as plain public lists, so finding the groups that use a config means choosing the list for the page, coping with a list that may be null, looping, and applying the two-field check to each element. The view model already substitutes an empty list when either page is null, so absence is a case callers are known to deal with. I want the lookup to absorb it as well.

I put the merging on Group, in getAllConfigs. It starts with the single config, then walks configs, and collects into a LinkedHashSet so that order is kept and a string present in both places appears once. For config "a" and configs ["b", "a"], the present fields give two overlapping pieces and leave the merging to the reader; the new method gives ["a", "b"]. For config "portrait" and configs null it gives ["portrait"]. With neither field set it gives an empty list and never null.

The obvious alternative is to normalise at the source: make the setter or the parsing fold the single config into the list, so that only one field matters afterwards. I decide against it because existing readers of the list would then receive an extra entry, and anything that processes both fields would probably handle the same config twice. It would also change what is written if a group is ever serialised. A derived view leaves both stored values exactly as they were set.

Serialisation needs one more precaution. A public method named getAllConfigs looks like a bean property to Jackson, so without an annotation it would show up as a new allConfigs key whenever a group is written out. I mark it with JsonIgnore, which the file already imports. The two other new methods take arguments, so Jackson does not treat them as getters and they need no annotation.

Blank strings deserve a deliberate choice. An empty config names nothing, so I skip null and empty entries with TextUtils.isEmpty, which is already imported here. That has a useful consequence for usesConfig: since the merged list never contains null or an empty string, asking about either one returns false without a separate guard. Otherwise the match is exact and case-sensitive. Loosening it would mean guessing at a naming rule that these declarations do not state.

The isAll flag is the one point where two readings are possible. One could argue that a group meant to show everything uses every config. I go by the listed strings only, because otherwise a lookup for a misspelled config would still return the "all" group and look like a hit. It also keeps usesConfig and getAllConfigs in agreement: the former is true exactly when the latter contains the string. A caller that wants the "all" group as well can test the flag itself. I state this in the comment, since it is the behaviour most likely to be assumed wrongly.

For the page lookup, findGroupsByConfig takes the config and a boolean for the page. The helper that serves groups per page already takes a boolean called isImg2ImgPage, so I use the same name and meaning: true selects imgToImg, false selects textToImg. I return every match instead of the first, because nothing in the data keeps two groups from sharing a config. Merging both pages into one result would lose which page a group belongs to.

With imgToImg holding group one (config "portrait") and group two (configs ["anime", "portrait"]), a lookup for "portrait" on that page returns both, in that order, and a lookup for "anime" returns only the second. If textToImg is null, the same call for the other page returns an empty list. A null element inside a page is skipped. The returned list is new, so changing it does not disturb the page, but its elements are the same Group objects, and setting something on one of them is seen everywhere.

Cost is not a worry. Each usesConfig call builds a small set and a list, and a page lookup does so once per group. Group counts and config lists are probably short, and keeping a merged copy in a field would have to be refreshed each time either source field changes. Building it on demand cannot go stale.

Tests should pin down the merge first: single only, list only, both with a repeat, blanks in either place, and neither. Then usesConfig with a string from each field, an unknown string, null and empty, plus a group with isAll set and no configs, which must answer false. For the page lookup I would cover order, several matches, the page choice and a null page. Last, writing a Group through an ObjectMapper should produce no allConfigs key. The two places that describe the data, the comment at the top and the config field, should mention the joined view so the next reader finds it.

@@ -2,7 +2,9 @@
  * Holds two lists of groups read from the JSON keys "ImgToImg" and "TextToImg". Each Group carries
  * a category id, one or more config strings, a localized name, an all flag and an artworks list
  * that is excluded from JSON and set in code. Groups compare equal by category id alone. The
- * display name swaps the text "F.1" for the default style id from ConfigManager2.
+ * display name swaps the text "F.1" for the default style id from ConfigManager2. The single config
+ * and the configs list of a group can be read as one list, and the groups of a page can be looked
+ * up by a config they use.
  */
 package com.dranonix.art.generator.bean.artwork;
 
@@ -14,6 +16,7 @@
 import com.dranonix.art.generator.manager.ConfigManager2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,11 +26,35 @@
     @JsonProperty("TextToImg")
     public List<Group> textToImg;
 
+    /**
+     * Returns the groups of one page that use the given config, in page order. The result is a new
+     * list holding the same Group objects; it is empty when the page is missing or nothing matches.
+     *
+     * @param config         the config string to look for
+     * @param isImg2ImgPage  true to search imgToImg, false to search textToImg
+     */
+    public List<Group> findGroupsByConfig(String config, boolean isImg2ImgPage) {
+        List<Group> result = new ArrayList<>();
+        List<Group> groups = isImg2ImgPage ? imgToImg : textToImg;
+        if (groups == null) {
+            return result;
+        }
+        for (Group group : groups) {
+            if (group != null && group.usesConfig(config)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     public static class Group {
         @JsonProperty("isAll")
         private boolean isAll;
         @JsonProperty("categoryId")
         private String categoryId;
+        /**
+         * A group may fill config, configs or both; getAllConfigs joins the two.
+         */
         @JsonProperty("config")
         private String config;
         @JsonProperty("configs")
@@ -71,6 +98,27 @@
                     Objects.equals(categoryId, ((Group) obj).categoryId);
         }
 
+        /**
+         * Joins config and configs into one new list: config first, then configs in their own
+         * order. Null and empty strings are skipped and repeats are dropped, so config "a" with
+         * configs ["b", "a"] gives ["a", "b"]. Never null; not written to JSON.
+         */
+        @JsonIgnore
+        public List<String> getAllConfigs() {
+            LinkedHashSet<String> all = new LinkedHashSet<>();
+            if (!TextUtils.isEmpty(config)) {
+                all.add(config);
+            }
+            if (configs != null) {
+                for (String item : configs) {
+                    if (!TextUtils.isEmpty(item)) {
+                        all.add(item);
+                    }
+                }
+            }
+            return new ArrayList<>(all);
+        }
+
         public List<Artwork> getArtworks() {
             return artworks;
         }
@@ -139,5 +187,14 @@
         public void setName(LocalizedName name) {
             this.name = name;
         }
+
+        /**
+         * Tells whether the given string is among getAllConfigs. The match is exact, and null or
+         * an empty string never matches. The all flag is not considered: an "all" group answers
+         * only for the configs it lists itself.
+         */
+        public boolean usesConfig(String wanted) {
+            return getAllConfigs().contains(wanted);
+        }
     }
 }
